Opening a PDF from a knowledge article is unreliable. The first tap without storage permission only asks for the permission, and after it is granted the reader must find the link and tap again; a refusal says nothing. Links such as "a.pdf?v=2" or "A.PDF" are not treated as PDFs at all. When a downloaded copy exists but no outside app can open it, the reader gets a message or silence instead of the document. Granting permission should open the tapped PDF, even if the screen was recreated meanwhile; refusing should say why nothing opens; such links should count as PDFs; and the built-in viewer should step in when no outside app works.

The WebView client decides everything about a PDF link in one place. It checks `url.endsWith(".pdf")`, and if both storage permissions are held it calls `openPdf(url)`. If they are not held it calls `EasyPermissions.requestPermissions` with code 1 and returns true, so the WebView does not load the link either. The comment there admits the consequence: this tap opens nothing.

The cause is that the url lives only in the parameter of `shouldOverrideUrlLoading`. Once that method returns, nothing remembers which document the reader wanted, so even a granted permission has nothing to act on. From the reader's side, the app asks a question, gets a yes, and then does nothing. A refusal looks the same, because nothing near this branch speaks to the reader about it.

So the central piece is a field that holds the waiting link, filled just before the request starts, and an override of `onRequestPermissionsResult` that consumes it. I move the permission check into a small method, `openPdfWithPermission`, so the client only decides whether a link is a PDF and the new method decides whether it can be opened now or has to wait. When the permissions are already held, it opens the document at once, as today.

EasyPermissions has its own callback interface, and I consider implementing it. It reports granted and denied permissions in separate calls, which suits a screen that treats them separately. Here both permissions must be held before anything opens, so a single question after the answer is enough: does `EasyPermissions.hasPermissions(context,per)` now return true? That is the very check made before the request, so the two sides cannot disagree, and a partial grant counts as a refusal without special code.

The platform can also deliver an empty result, either because the interaction is interrupted or because a second request arrives while the first is still open. Treating that as a refusal would be wrong in the second case: a quick double tap would clear the link and show the refusal message while the reader is still looking at the question. I therefore return early when `grantResults` is empty and leave the link waiting. A link left over this way is harmless, because a new request overwrites it and a direct open clears it.

The permission question can outlive the activity instance. If the screen is recreated while the question is up, a plain field is lost and the answer reaches an instance that knows nothing. I save the link in `onSaveInstanceState` and read it back in `onCreate` before `init()`. Opening the viewer from the result callback early in the new instance's life should be safe too: `onCreate` already calls `loadDialog.show()` itself, and `PdfActivity` is built with the activity and shown in much the same way.

A reader who has refused for good gets no question on later taps; the system simply answers with a denial. The same callback handles that, so each tap then yields a short toast saying the file cannot be opened without the permission. I do not send people to the system settings from here, since that is a bigger interruption than a tap on an attachment deserves. If the reader cancels the library's own explanation before the system question appears, this callback probably never runs; nothing opens, but the reader has just read why the permission is needed.

The second weakness is the test for what counts as a PDF. Take a link ending in "docs/a.pdf?v=2". Today `endsWith(".pdf")` is false, the method returns false and the WebView tries to load it in place, which the Android WebView cannot render as a document. "docs/A.PDF" fails for its capital letters alone. Under the new lines `getPdfPart` returns "docs/a.pdf" for the first and "docs/A.PDF" for the second, so both go down the PDF route.

I want to widen that test without narrowing it. A link like "view?file=a.pdf" passes today because the whole string ends in ".pdf", and judging by the path alone would lose it. So `getPdfPart` first looks at the entire link and returns it whole if it ends in ".pdf" in any case, and only otherwise cuts at the first "?" or "#" and looks again. "view?file=a.pdf" comes back unchanged, "a.pdf#page=3" comes back as "a.pdf", and "index.html?v=2" gives null and still loads in the WebView.

The file name has to follow the same rule. `openPdf` splits the url at slashes and takes the last piece, which for "docs/a.pdf?v=2" would be "a.pdf?v=2", a name a downloaded copy is unlikely to carry. Splitting the result of `getPdfPart` gives "a.pdf" instead. For every link accepted today the helper returns the link untouched, so the name that is looked up does not change. The helper cannot return null inside `openPdf`, because only links that pass the same test get that far, whether directly or after waiting for the permission.

The third weakness is at the end of `openPdf`. With a local copy present, the viewer is out of reach: if no app handles the Intent, a toast says so and the method ends; if building or starting the Intent throws, the catch prints the trace and the reader sees nothing. The second case is quite possible, since the Intent carries `Uri.fromFile(f)` and newer Android versions reject file uris handed to other apps when the app targets them. Yet `PdfActivity` sits in the else branch and can take the url.

I make the outside app the first choice and the built-in viewer the common ending. After a successful `startActivity` the method returns; every other path, meaning no copy, no handler or an exception, falls through to `PdfActivity`. The toast about a missing app goes, because it would now appear over a document that is being opened. Switching to a content provider would cure one cause of the exception, but it needs a manifest entry and still leaves a device without a PDF app stuck. `PdfActivity` receives the full url, query included, because the server may need it; whether it copes with a query when naming a download still has to be checked there.

For callers nothing changes. The knowledge dialog and the knowledge list screen start this activity with an ordinary Intent, and neither the class name nor the request code of 1 is different. The new members are private, apart from the two overrides of platform methods. The summary at the top of the class describes links ending in ".pdf" and the choice between outside app and viewer, so I bring it in line with the new behaviour.

A test should pin down the link rule first, with "a.pdf", "A.PDF", "a.pdf?v=2", "a.pdf#page=3" and "view?file=a.pdf" accepted and "index.html?v=2" refused. Then come the permission paths: a grant opens the waiting link exactly once, a denial opens nothing and shows the message, an empty result leaves the link waiting, and a grant after recreation still opens it. Finally, with a local copy and no handler for the Intent, the built-in viewer must appear.

@@ -3,8 +3,10 @@
  * with its permissions from the Intent. If the view permission is "1", it POSTs a view request
  * with request code 1; otherwise it shows the no-permission layout. RequestSuccess fills in the
  * author and date, sets the session cookie and loads the article's content link in the WebView.
- * The WebView client intercepts links ending in ".pdf" and, once both storage permissions are
- * held, opens a local copy in an outside app or the URL in PdfActivity. The loading dialog shown
+ * The WebView client intercepts PDF links, also those with a query or fragment after ".pdf". A
+ * link tapped without both storage permissions waits for the answer to the permission request and
+ * is opened once they are granted. A local copy goes to an outside app; without a copy, or when no
+ * outside app can open it, the URL is shown in PdfActivity. The loading dialog shown
  * in onCreate is dismissed on every one of these paths.
  */
 package com.crm.main;
@@ -94,6 +96,12 @@
 	 * together with request code 1.
 	 */
 	String[] per ={"android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+	private static final int PDF_PERMISSION_CODE=1;//打开PDF时申请权限的请求码
+	private static final String STATE_PENDING_PDF="pending_pdf_url";
+	/**
+	 * The PDF link that waits for the storage permissions; null when no link is waiting.
+	 */
+	private String pending_pdf_url;
 	private TextView knowledge_content_title_tv;
 	@SuppressWarnings("deprecation")
 	@Override
@@ -106,6 +114,10 @@
 		// no-permission branch dismiss it.
 		loadDialog.show();
 		title_left_layout = (LinearLayout)findViewById(R.id.title_left_layout);
+		// The answer to a permission request may arrive at a recreated activity.
+		if (null!=savedInstanceState){
+			pending_pdf_url=savedInstanceState.getString(STATE_PENDING_PDF);
+		}
 		init();
 		Listener();
 	}
@@ -221,14 +233,8 @@
 						public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 							// Returning true stops the WebView from loading the PDF link itself;
 							// any other link returns false and loads in place.
-							if (url.endsWith(".pdf")){
-								if (EasyPermissions.hasPermissions(context,per)){
-									openPdf(url);
-								}else{
-									// When permission is missing it is only requested, and this
-									// tap opens nothing.
-									EasyPermissions.requestPermissions(KnowledgeDetailsActivity.this,"需要打开文件读写权限。",1,per);
-								}
+							if (null!=getPdfPart(url)){
+								openPdfWithPermission(url);
 								return true;
 							}
 							return false;
@@ -260,10 +266,60 @@
 	}
 
 
-	// 本地已下载的文件交给外部应用打开，否则用内置的PDF查看器加载
+	/**
+	 * Returns the part of the link that ends in ".pdf" in any letter case, or null when the link
+	 * is not a PDF. A link that ends in ".pdf" as a whole is returned unchanged; otherwise the
+	 * query and fragment are left out, so "a.pdf?v=2" gives "a.pdf".
+	 */
+	private String getPdfPart(String url){
+		String pdf_regex="(?i).*\\.pdf";
+		if (url.matches(pdf_regex)){
+			return url;
+		}
+		String path=url.split("[?#]",2)[0];
+		return path.matches(pdf_regex)?path:null;
+	}
+
+	// 有读写权限就直接打开，没有则先记下链接再申请权限
+	private void openPdfWithPermission(String url){
+		if (EasyPermissions.hasPermissions(context,per)){
+			pending_pdf_url=null;
+			openPdf(url);
+		}else{
+			pending_pdf_url=url;
+			EasyPermissions.requestPermissions(KnowledgeDetailsActivity.this,"需要打开文件读写权限。",PDF_PERMISSION_CODE,per);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PDF, pending_pdf_url);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result is an interrupted or doubled request, not a refusal, so the link
+		// keeps waiting.
+		if (requestCode!=PDF_PERMISSION_CODE||grantResults.length==0||TextUtils.isEmpty(pending_pdf_url)){
+			return;
+		}
+		String url=pending_pdf_url;
+		pending_pdf_url=null;
+		// Both permissions are needed, so a partial grant counts as a refusal.
+		if (EasyPermissions.hasPermissions(context,per)){
+			openPdf(url);
+		}else{
+			Toast.makeText(context, "没有文件读写权限，无法打开文件。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 本地已下载的文件优先交给外部应用打开，打不开时用内置的PDF查看器加载
 	private void openPdf(String url){
-		// The file name is the last path segment, so ".../docs/a.pdf" gives "a.pdf".
-		String[] fname=url.split("/");
+		// The file name is the last segment of the PDF part of the link, so both
+		// ".../docs/a.pdf" and ".../docs/a.pdf?v=2" give "a.pdf".
+		String[] fname=getPdfPart(url).split("/");
 		String filename="";
 		if (fname.length>0){
 			filename=fname[fname.length-1];
@@ -281,22 +337,20 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				Uri uri = Uri.fromFile(f);
 				intent.setDataAndType(uri, "application/pdf");
-				// The Intent is checked for a handler first, so a device with no PDF app gets a
-				// message instead of an exception.
+				// The Intent is checked for a handler first, so a device with no PDF app goes on
+				// to the built-in viewer below.
 				if (isIntentAvailable(context,intent)){
 					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "没有找到能打开此文件的应用。", Toast.LENGTH_SHORT).show();
+					return;
 				}
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-		}else {
-			// With no local copy, the URL is handed to PdfActivity, which is built with this
-			// activity and shown.
-			PdfActivity pdf=new PdfActivity(KnowledgeDetailsActivity.this,url);
-			pdf.show();
-		}
+		}
+		// With no local copy, or when no outside app could open it, the URL is handed to
+		// PdfActivity, which is built with this activity and shown.
+		PdfActivity pdf=new PdfActivity(KnowledgeDetailsActivity.this,url);
+		pdf.show();
 	}
 
 	@Override
